A story that continues on a second page is listed once per page when the story details are prepared. Stepping to the next or previous story can then land on the same story again. While the edition is loading, the selected entry can also belong to a page whose files have not arrived, although the story is already readable from the page the reader tapped. Each story should appear once, in page order, with its real neighbours. It should be tied to its first page whose files are there, or its first page if none are.

prepareStoryDetailsModel walks the page metas, takes the non-null box ids of each page, applies distinct, and turns every remaining id into an entry with its page and department. The distinct call sits inside the per-page lambda, so it only removes repeats within one page. A story with a box on two pages comes out as two entries, and the comment above the code says so openly. Newspaper stories do run on, so this is an ordinary input and not a damaged edition.

The neighbour links are where this first goes wrong. Each Article receives the id of the entry before it and the id of the entry after it, as plain strings. Take page 0 with boxes a and x, and page 1 with boxes x and b. The present lines build (a,0), (x,0), (x,1), (b,1). The first x gets a as its previous story and x as its next, while the second x gets x as its previous story and b as its next. A reader who moves forward from x is sent to x.

The repeat does harm even when the two pages are far apart. With a and x on page 0, b on page 1, and x and c on page 4, the entries are a, x, b, x, c. Here b has x on both sides. Since the links and the selection go by id alone, nothing in them says which x is meant, so a step back from c names a story that also sits much earlier in the chain.

The selection has a related fault. It uses indexOfFirst on the id, so it always lands on the earliest entry. PDFViewActivity asks isWebPageCouldBeOpened about a page number and sends the result of prepareStoryDetailsModel on to WebPageDetailsActivity. In the last example, with page 0 still waiting for its zip and page 4 complete, a tap on x on page 4 passes that check, yet the selected entry is (x,0). Its page is exactly the one whose story files are missing. The details screen probably finds the files through the article's page number, so it would look in the wrong place.

Both faults have one cause: the chain is a list of appearances when it should be a list of stories. So I want one entry per id, and a rule for which appearance represents the story. Using distinctBy on the id over the whole list would cure the links with very little code. It would also always keep the earliest page, which leaves the loading case as it is and throws away the entry that could have been read. I need the choice of page as well.

The rule I settle on is the first page carrying the story for which isWebPageCouldBeOpened answers true, and the first page of all when none qualifies. That method already holds the knowledge of when a page's story files are there, so I reuse it and do not look at the loading status a second time. It returns true when the edition has no status or the page has no entry, so a finished edition always yields the first page. The selected entry of a finished edition therefore keeps the page it has today. This relies on the page index used here being the same number the loading status uses, which is probably so, because the articles and the check both work with plain page numbers, but I should confirm it.

Then there is the question of where the surviving entry goes. I could leave the story at its first appearance and only change its page number, but then page numbers in the chain could jump ahead and back. Filtering the appearances is better: I keep the one on the chosen page and drop the others, so the list stays in page order. In the loading case above the result is (a,0), (b,1), (x,4), (c,4). The selected index for x is 2, its neighbours are b and c, and its page is 4. Those neighbours also stand closest to what the reader has just tapped. The thumbnails presumably follow the selected article's page, so they should agree with it too.

For the first example with a finished edition, the new lines give (a,0), (x,0), (b,1), and x has a before it and b after it. If page 0 is still pending and page 1 is there, they give (a,0), (x,1), (b,1) with the same neighbours. The department comes along with the kept appearance, so it always belongs to the page the article names.

I considered having the caller pass the tapped page, which would be the most exact answer to which appearance is meant. The method receives only the article id and the supplement name, though, and an optional parameter that no caller fills in would mend nothing. One limit remains: when the first page is ready as well, a tap on a later page still opens the story with its first page, as it does now. That entry is readable and correctly linked, so I accept it.

The inner distinct has to stay. The filter keeps every appearance on the chosen page, so two boxes of one story on the same page would otherwise bring the repeat back. Stories that stand on a single page skip the loading check, because there is nothing to choose between. Their order and page do not change, and their neighbours differ only where a repeated entry used to sit next to them or has been dropped. An edition without page metas still gives an empty chain, and an unknown article id still selects index 0.

A small private class replaces the Triple, because a grouping, a filter and the link building all read these values now, and names make that easier to follow than first and second. The listing moves into its own helper and the page choice into another. The comment that says an id found on two pages appears twice becomes false, so it has to go, and the descriptions of the chain and of the openable check need to mention the new rule.

Tests should pin the outcomes and not the helpers. One should put a story on two neighbouring pages and assert that it appears once, with the proper previous and next ids. Another should mark the first page as waiting for its PAGEZIP and the later one as complete, then assert the page number, the position and the selected index. A third should leave both pages pending and expect the first page. Any existing assertion that a story on two pages appears twice would have to follow the new expectation.

@@ -1,6 +1,7 @@
 /*
  * Turns one edition's PagesModel into what the PDF viewer shows: a display model per page,
- * thumbnail lists, and a chain of stories linked to their neighbours. While the edition loads, it
+ * thumbnail lists, and a chain of stories linked to their neighbours, in which a story that runs
+ * over several pages stands only once. While the edition loads, it
  * filters the shared loading-status events down to this edition and forwards them to the single
  * listener given to init. It also answers whether a page's story files can be opened yet. init
  * must run before any other call, because pageModel is lateinit. onDestroy unregisters the filter
@@ -33,6 +34,12 @@
      */
     private lateinit var pageModel: PagesModel
     private var listener: EditionLoadingStatus.EditionLoadingStatusListener? = null
+
+    /**
+     * One appearance of a story: the page it stands on and that page's department. A story that
+     * runs over several pages has one appearance on each of them.
+     */
+    private class StoryPlace(val id: String, val page: Int, val department: String?)
 
     /** Passes on the loading events of this edition only. */
     private val statusListener = object : EditionLoadingStatus.EditionLoadingStatusListener {
@@ -79,7 +86,10 @@
         } ?: emptyList()
     }
 
-    /** A page's story files are there once its page zip is: always, when the edition is not loading. */
+    /**
+     * A page's story files are there once its page zip is: always, when the edition is not loading.
+     * The story chain relies on this too, to choose the page of a story that runs over several.
+     */
     fun isWebPageCouldBeOpened(pageNumber: Int): Boolean {
         // If the edition has no status, or the status has no entry for this page, nothing is
         // pending and the page can open.
@@ -89,19 +99,25 @@
         return synchronized(status) { status.objects.none { it.type == PageMetaTypes.PAGEZIP } }
     }
 
-    /** All stories of the edition in page order, each linked to its neighbours, the tapped one selected. */
+    /**
+     * All stories of the edition in page order, each linked to its neighbours, the tapped one
+     * selected. A story that runs over several pages is listed once, with the first of its pages
+     * whose story files are there, or with its first page if none are.
+     */
     fun prepareStoryDetailsModel(articleId: String, supplementName: String?): StoriesModel {
         val editionId = pageModel.getEditionId()
-        // Story ids are listed in page order. Null ids and repeats within one page are dropped,
-        // but an id found on two pages appears twice. Example: boxes a, a, b on page 0 and c on
-        // page 1 give (a,0), (b,0), (c,1).
-        val stories = pageModel.getPageMetas().orEmpty().flatMapIndexed { page, meta ->
-            meta.boxes.orEmpty().mapNotNull { it.id }.distinct().map { Triple(it, page, meta.department?.trim()) }
-        }
+        val stories = listStories()
         // Each article stores the ids of the stories before and after it, with an empty string at
-        // either end. In the example above, b gets a and c.
-        val articles = stories.mapIndexed { index, (id, page, department) ->
-            Article(id, editionId, page, stories.getOrNull(index - 1)?.first ?: "", stories.getOrNull(index + 1)?.first ?: "", department)
+        // either end. No id repeats in the list, so a story is never its own neighbour.
+        val articles = stories.mapIndexed { index, story ->
+            Article(
+                story.id,
+                editionId,
+                story.page,
+                stories.getOrNull(index - 1)?.id ?: "",
+                stories.getOrNull(index + 1)?.id ?: "",
+                story.department
+            )
         }
         // An unknown articleId selects index 0 instead of -1. With no articles at all, the
         // thumbnails are taken for page 0.
@@ -112,6 +128,27 @@
         )
     }
 
+    /** Every story of the edition once, in the order of the pages they are opened with. */
+    private fun listStories(): List<StoryPlace> {
+        // Null ids and repeats within one page are dropped here. Example: boxes a, a, x on page 0
+        // and x, b on page 1 give (a,0), (x,0), (x,1), (b,1).
+        val places = pageModel.getPageMetas().orEmpty().flatMapIndexed { page, meta ->
+            meta.boxes.orEmpty().mapNotNull { it.id }.distinct().map { StoryPlace(it, page, meta.department?.trim()) }
+        }
+        // Of the appearances of one story only that on the chosen page stays. In the example
+        // above, (x,1) goes if page 0 can be opened, and (x,0) goes if only page 1 can.
+        val chosenPages = places.groupBy { it.id }.mapValues { (_, sameStory) -> choosePage(sameStory) }
+        return places.filter { it.page == chosenPages[it.id] }
+    }
+
+    /** The first page of the story that can be opened already, or its first page if none can. */
+    private fun choosePage(sameStory: List<StoryPlace>): Int {
+        val firstPage = sameStory.first().page
+        // Most stories stand on one page, which leaves nothing to choose.
+        if (sameStory.size == 1) return firstPage
+        return sameStory.firstOrNull { isWebPageCouldBeOpened(it.page) }?.page ?: firstPage
+    }
+
     fun onDestroy() {
         // After this, events from the status source no longer reach the listener.
         editionLoadingStatus.removeEditionLoadingStatusListener(statusListener)
